The enrolment tests repeat the same setup almost word for word. Three of them sign in lisi_2020, open the training list, tap a row's enrol button and build the entry form from the intent that tap starts. Several steps also rebuild the next screen from the started intent in the same two-line form, and two tests copy the lookup of the newest training application. If the enrolment entry point or the test account changes, every copy has to change in step. I want each walk-through to read as its steps, with the shared plumbing written once, and every existing assertion kept as it is.

Today the file has one helper, `details(Intent)`, which builds the details screen, runs setup and calls `settle`. The three tr2 tests do not use it. Each opens with the same four lines: `TestSupport.signIn("lisi_2020", "Abc12345")`, `TrainSteps.openList(false, 4).get()`, a click on `rigBtv` of one row, and `Robolectric.buildActivity(TrainEntryformActivity.class, started(list, TrainEntryformActivity.class)).setup().get()`. The only difference between them is the row index: 0 in two tests and 2 in the free-course test.

The same build-from-started pattern appears again for `CommitTrainActivity` in two tests and for `TeacherInfoActivity` in the form check test. Each time, the class literal is written twice, once for `buildActivity` and once for `started`. Nothing makes those two agree, so a slip where a test builds one class from an intent checked for another would still compile. The paid and free tests also both fetch `trainapplies` and index `size() - 1` to get the newest application.

I want three small private helpers beside `details`. The first is a generic `next(Activity from, Class<T> type)`. It asks `started` for the intent that `from` launched, builds `type` from it and returns the set-up instance. Because the class is passed once, the assertion in `started` and the built activity always match. `started` is already called with a `TrainListActivity`, a `TrainEntryformActivity` and a `CommitTrainActivity` as its first argument, so it probably takes `Activity`. Typing the helper's parameter that way needs the `android.app.Activity` import. I declare `throws Exception` on the helpers because the tests that call them already do. That keeps me from guessing which checked exceptions `started` or `openList(...).get()` throw.

The second helper is `entryForm(int position)`. It signs in lisi_2020, opens the list with four rows, clicks that row's `rigBtv` and returns `next(list, TrainEntryformActivity.class)`. I thought about passing the user name in as well, but every test that reaches the form uses the same account. A parameter that always gets the same value would only add noise. The row index stays a parameter because it carries meaning: under the present lines `entryForm(0)` lands on the ￥3000 course and `entryForm(2)` on the free course T4003, exactly as the inline code does now. The comments that explain why each row is chosen stay at the call sites, where a reader needs them.

The third helper is `lastApply()`. It reads `Backend.store().list("trainapplies")` and returns the last element, so `List` stays imported. The comment about new applications being appended now sits with that lookup. The paid test's comment has to change, because it described the inline `applies` variable, which no longer exists. It will say that `lastApply` yields the application just made.

I am leaving `details(Intent)` alone rather than rewriting it on top of `next`. The tr1 test that checks a missing id calls it with a bare `new Intent()` that no activity started. It also needs the trailing `settle()`, which the other screens get only where a test body calls it. Forcing both into one helper would need a flag or an overload, and that costs more than it saves. For the same reason I am not adding a helper that submits the form and returns the summary. The click on `subBtn` is a step the reader should see, and `next(form, CommitTrainActivity.class)` already makes the build a single line.

There is also a step the free test does not share. The paid test fills the teacher and the custom fields between opening the form and submitting it. So the shared helper has to stop at a freshly built form, and it does.

The behaviour of each test must stay identical. The order is unchanged: sign in before the list opens, `openList` before any row click, the row click before `started`. The same activities are built from the same intents, and the `setup()` lifecycle runs exactly as before. In the form check test the explicit `settle()` after building the form remains in the test body, so the empty submit still waits for loading. Every assertion keeps its text and expected value: "请上传证件照", "汉族", "T4003", the `orderid` null check, the order's `paystatus` "0" and the rest. No check is loosened or dropped.

One thing the new lines change is that `list` is no longer a local variable in the tr2 tests. I checked that none of them reads it after the form is built: the paid test goes on with `form`, `summary` and `pay`, the free test with `summary`, and the check test with `form` and `teachers`. The `teachers` screen in the check test also becomes `next(form, TeacherInfoActivity.class)`, so the click on `addTeacherLayout` is still followed by the same lookup of `started(form, TeacherInfoActivity.class)`.

As a sanity check, take the free-course test. Under the present lines it opens row 2, builds the form, fills it, submits it and builds the summary from `started(form, CommitTrainActivity.class)`. After tapping `pay_tv` it reads `applies.get(applies.size() - 1)` and expects `trainingid` "T4003" with `formauditstatus` "1". Under the new lines it does `entryForm(2)`, `fill`, the click, `next(form, CommitTrainActivity.class)`, the tap and `lastApply()`. These are the same calls in the same order, so the same record is checked.

@@ -8,6 +8,7 @@
  */
 package com.galretra.technologyart.train;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +82,31 @@
         return details;
     }
 
+    /**
+     * Builds the activity of the given type from the intent that from started, takes it through
+     * setup and returns it, so the class is named once for both the check and the build.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * Signs in lisi_2020, opens the list with its four rows, taps the rigBtv of the given row and
+     * returns the entry form built from the intent that tap starts.
+     */
+    private static TrainEntryformActivity entryForm(int position) throws Exception {
+        TestSupport.signIn("lisi_2020", "Abc12345");
+        TrainListActivity list = TrainSteps.openList(false, 4).get();
+        click(row(list.findViewById(R.id.mRecycleView), position).findViewById(R.id.rigBtv));
+        return next(list, TrainEntryformActivity.class);
+    }
+
+    /** New applications are appended to trainapplies, so its last entry is the latest one. */
+    private static JSONObject lastApply() throws Exception {
+        List<JSONObject> applies = Backend.store().list("trainapplies");
+        return applies.get(applies.size() - 1);
+    }
+
     @Test
     public void tr1BrowseTheCoursesSearchAndReadOne() throws Exception {
         // openList opens the list from the home menu's 培训 entry and waits until four rows are
@@ -148,11 +174,7 @@
     public void tr2EnrolInAPaidCourseThroughTheFormAndTheSummaryToPayment() throws Exception {
         // lisi_2020 has not applied for row 0, the ￥3000 course, so its rigBtv opens the entry
         // form.
-        TestSupport.signIn("lisi_2020", "Abc12345");
-        TrainListActivity list = TrainSteps.openList(false, 4).get();
-        click(row(list.findViewById(R.id.mRecycleView), 0).findViewById(R.id.rigBtv));
-        TrainEntryformActivity form = Robolectric.buildActivity(TrainEntryformActivity.class,
-                started(list, TrainEntryformActivity.class)).setup().get();
+        TrainEntryformActivity form = entryForm(0);
         // The teacher and the custom fields are added on top of fill; the free-course test below
         // submits without them.
         TrainSteps.fill(form);
@@ -163,8 +185,7 @@
         type(item(fields, 0).findViewById(R.id.textcode), "8");
         type(item(fields, 1).findViewById(R.id.textcode), "白瓷茶具");
         click(form.findViewById(R.id.subBtn));
-        CommitTrainActivity summary = Robolectric.buildActivity(CommitTrainActivity.class,
-                started(form, CommitTrainActivity.class)).setup().get();
+        CommitTrainActivity summary = next(form, CommitTrainActivity.class);
         assertEquals("汉族", text(summary, R.id.mzSpinner));
         // titles taps rows 2, 3 and 3. The second tap on row 3 undoes the first, leaving a single
         // title.
@@ -177,9 +198,8 @@
         Intent pay = started(summary, CommPayActivity.class);
         assertTrue(form.isFinishing());
 
-        // New applications are appended to trainapplies, so its last entry is the one just made.
-        List<JSONObject> applies = Backend.store().list("trainapplies");
-        JSONObject stored = applies.get(applies.size() - 1);
+        // lastApply reads the end of trainapplies, so it is the application just made.
+        JSONObject stored = lastApply();
         assertEquals("20002", stored.getString("userid"));
         // The stored record keeps these choices as codes, while the summary showed their names.
         assertEquals("01", stored.getString("usernation"));
@@ -205,23 +225,17 @@
 
     @Test
     public void tr2AFreeCourseEndsOnTheSuccessPage() throws Exception {
-        TestSupport.signIn("lisi_2020", "Abc12345");
-        TrainListActivity list = TrainSteps.openList(false, 4).get();
         // Row 2 is the free course T4003, and it is submitted with only the fields that fill sets.
-        click(row(list.findViewById(R.id.mRecycleView), 2).findViewById(R.id.rigBtv));
-        TrainEntryformActivity form = Robolectric.buildActivity(TrainEntryformActivity.class,
-                started(list, TrainEntryformActivity.class)).setup().get();
+        TrainEntryformActivity form = entryForm(2);
         TrainSteps.fill(form);
         click(form.findViewById(R.id.subBtn));
-        CommitTrainActivity summary = Robolectric.buildActivity(CommitTrainActivity.class,
-                started(form, CommitTrainActivity.class)).setup().get();
+        CommitTrainActivity summary = next(form, CommitTrainActivity.class);
         click(summary.findViewById(R.id.pay_tv));
         waitFor(summary::isFinishing);
         // With nothing to pay, the summary opens JoinMemberSuccessActivity, with its message in
         // the tishi extra, instead of CommPayActivity.
         assertEquals("恭喜您，报名成功！", started(summary, JoinMemberSuccessActivity.class).getStringExtra("tishi"));
-        List<JSONObject> applies = Backend.store().list("trainapplies");
-        JSONObject stored = applies.get(applies.size() - 1);
+        JSONObject stored = lastApply();
         assertEquals("T4003", stored.getString("trainingid"));
         assertEquals("1", stored.getString("formauditstatus"));
         // No order is made for a free course, so orderid stays null.
@@ -230,11 +244,7 @@
 
     @Test
     public void tr2TheFormAndItsEditorsCheckWhatIsMissing() throws Exception {
-        TestSupport.signIn("lisi_2020", "Abc12345");
-        TrainListActivity list = TrainSteps.openList(false, 4).get();
-        click(row(list.findViewById(R.id.mRecycleView), 0).findViewById(R.id.rigBtv));
-        TrainEntryformActivity form = Robolectric.buildActivity(TrainEntryformActivity.class,
-                started(list, TrainEntryformActivity.class)).setup().get();
+        TrainEntryformActivity form = entryForm(0);
         // settle lets the form finish loading before the empty submit.
         settle();
         click(form.findViewById(R.id.subBtn));
@@ -255,8 +265,7 @@
         assertEquals("请输入从业年限", ShadowToast.getTextOfLatestToast());
 
         click(form.findViewById(R.id.addTeacherLayout));
-        TeacherInfoActivity teachers = Robolectric.buildActivity(TeacherInfoActivity.class,
-                started(form, TeacherInfoActivity.class)).setup().get();
+        TeacherInfoActivity teachers = next(form, TeacherInfoActivity.class);
         // Adding while the first row is still empty reports that row's missing start date.
         click(teachers.findViewById(R.id.addBtn));
         assertEquals("请填写第1个师承关系中的开始时间", ShadowToast.getTextOfLatestToast());
